When a user who is not logged in opens the comments area, they see a card saying that login is required, but tapping it does nothing. They have to find some other way to log in. Let them tap anywhere on that card to open the login sheet, with normal press feedback and with the card announced as a button by screen readers. Logged-in users should see no difference.

CommentsSection picks between two branches: when isLoggedIn is exactly true it renders CommentsPanel and hands it onAction, and otherwise it renders CommentsLoginPrompt with nothing but the modifier. The prompt therefore has no way to report anything. Its Box applies a shadow, clip, background and inner padding around the text, with no click handling in the chain. The card asks for a login yet is a dead end, even though the section already holds the callback that could act on it.

CartoonAction already has ShowLoginSheet, which probably serves other logged-out taps on this screen, so no new action is needed. I give the prompt a plain onClick callback and let CommentsSection translate it into the action. Passing onAction straight into the prompt would also work, but then a composable that only draws a card would have to know about cartoon actions. I make onClick a required parameter, because a silent empty default would let the same dead end come back. The prompt is private, so no other file can be calling it, and the signature of CommentsSection stays as it is.

Where the click modifier sits in the chain matters. After clip, the press ripple is cut to the rounded shape. After background, it draws over the surface colour. Before the inner padding, the space around the text belongs to the touch target, so users do not have to hit the letters. The outer margin is applied earlier in the chain and stays inert, which is right because that area only leaves room for the shadow. Role.Button lets accessibility services present the card as a button, and since a clickable node merges its descendants, the prompt text serves as its spoken name. The comment above the Box explains the ordering, so it has to cover the new step too.

Take isLoggedIn = false: today a tap on the card calls nothing, while with the change onAction receives CartoonAction.ShowLoginSheet once per tap. With isLoggedIn = true the panel gets the same cartoonId, state, modifier and onAction as before, and no prompt exists to be tapped. The null case needs a decision. The section already shows the prompt for null, so a tap there opens the sheet as well. Showing the card but ignoring taps on it while the state is unknown would be more confusing, and hiding it for null would be a separate behaviour change. Whether the sheet copes with a session that resolves while it is open still has to be checked where the action is handled.

A Compose UI test should render CommentsSection with false and with null, click the prompt, and expect exactly one ShowLoginSheet each time. It should also assert that the node has a click action and the button role, and that a click near the edge of the card, away from the text, counts. A further case with true should confirm that the prompt is absent and that merely rendering the section sends no ShowLoginSheet.

@@ -180,6 +180,8 @@
 /**
  * Login prompt displayed inside the comments area when the user is not logged in.
  *
+ * The whole card is a single button; a tap anywhere on it is forwarded to [onClick].
+ *
  * @param modifier   Layout modifiers.
  * @param padding    Outer padding around the prompt.
  * @param shape      Shape of the shadow, clip and background.
@@ -187,6 +189,7 @@
  * @param padding2   Inner padding around the prompt label.
  * @param text       The prompt label.
  * @param textStyle  [TextStyle] for the prompt label.
+ * @param onClick    Called when the prompt card is tapped.
  */
 @Composable
 private fun CommentsLoginPrompt(
@@ -202,11 +205,13 @@
         fontWeight = FontWeight.SemiBold,
         textAlign = TextAlign.Center,
         lineHeight = 20.sp,
-    )
+    ),
+    onClick: () -> Unit
 ) {
     // The outer padding is applied before the shadow, so the shadow is drawn inside that margin.
-    // The shadow is applied before clip, so the clip does not cut it away. The inner padding is
-    // applied after background, so the surface colour extends under the text padding.
+    // The shadow is applied before clip, so the clip does not cut it away. Clickable comes after
+    // clip, so the press ripple stays inside the shape. The inner padding is applied last, so the
+    // surface colour extends under the text padding and that area is part of the touch target.
     Box(
         modifier = modifier
             .padding(padding)
@@ -214,6 +219,10 @@
             .dropShadow(shape, Shadow(radius = 4.dp, color = ShadowColor, alpha = 0.24f))
             .clip(shape)
             .background(background)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(padding2)
     ) {
         Text(
@@ -335,7 +344,14 @@
     onAction: (CartoonAction) -> Unit
 ) {
     // isLoggedIn is nullable, and only true shows the panel. Both null and false fall through to
-    // the login prompt. cartoonId and state are passed on even when null.
-    if (isLoggedIn == true) CommentsPanel(cartoonId, state, modifier, onAction = onAction)
-    else CommentsLoginPrompt(modifier)
-}
+    // the login prompt, where a tap opens the login sheet. cartoonId and state are passed on even
+    // when null.
+    if (isLoggedIn == true) {
+        CommentsPanel(cartoonId, state, modifier, onAction = onAction)
+    } else {
+        CommentsLoginPrompt(
+            modifier = modifier,
+            onClick = { onAction(CartoonAction.ShowLoginSheet) },
+        )
+    }
+}
